Story insights show a count of 0 both when the server says zero and when it sends no usable number. A screen therefore cannot tell a story nobody replied to from one whose replies are not known, and it presents a guess as a fact.

Let callers find out which counts did not arrive as numbers: the swipe, reply and sticker tap counts of the story, its reach, impression, share and follower action counts, and its forward, back and exit counts. The count values themselves must stay as they are. Breakdown totals and rows are out of scope.

Every count I care about here goes through intOf, which returns value instanceof Number ? ((Number) value).intValue() : 0. That is a sound choice for not failing on odd input, but it folds three different situations into one result: the server sent 0, the server sent nothing, and the server sent something that is not a number. After reading, all that remains is an int holding 0, and nothing in the object records which of the three it was.

For insights that difference matters. Zero replies is a statement about the story; an absent reply count is a statement about the data. A screen that draws both as 0 tells the story's owner something the server never said. The server can probably answer before all its figures are ready, so an absent count is a normal case to plan for and not just a malformed answer.

The nested objects do not have this trouble in the same degree. When navigation_counts is not an object, navigationCounts is null, and a caller can see that the whole group is absent. The gap lies one level down: once the group exists, a missing exit_count inside it becomes an exitCount of 0 with no trace. The same holds for the metrics and for the five counts read directly from the body.

The most direct answer would be to turn the fields into Integer and leave them null when absent. I reject that. The fields are public ints, and code that reads them today would begin to unbox nulls, or in Kotlin meet a platform type where it had a plain Int. TargetCallback.kt casts to StoryInsightsResponse, so there is at least one consumer outside this class whose reading of the fields I would have to go through. Returning -1 for absent is worse still, because it compiles everywhere and shows up as a wrong number.

So the ints keep their values and the knowledge goes beside them. Each object that owns counts also gets a set, missingCounts, naming the ones that held no number. Existing readers that ignore it see what they see now; a reader that cares asks whether the set contains the count it is about to draw.

I want the set on each holder instead of one set on the response. Metrics and NavigationCounts are separate objects that can be handed to separate parts of a screen, and a part that holds only the metrics should not need the whole response to know whether reach is real. It also keeps the meaning clear when a group is absent altogether: the group is null, as now, and the response's own set speaks only for the counts that stand directly on the response. I put that in the comment on the field, since someone could otherwise expect an absent navigation group to show up there as three entries.

For the names I prefer an enum, CountField, over plain strings. With strings, a caller who writes a slightly wrong key gets false from contains and believes the count was sent, which is the very mistake this is meant to prevent. With an enum the compiler catches it. Each constant carries its JSON name, so the key stands in one place and the reading code asks by constant. The names are copied from the keys read today: swipes_back_count, reply_count, reach_count, forward_count and so on, twelve in all.

To keep the value and the record from drifting apart, both should come from the same lookup. A small private CountReader wraps one JSON map; its read method fetches the value, notes the field if the value is not a Number, and returns intOf(value). The alternative, a second pass that checks the keys after the ints are set, would list every key twice and invite someone to add a count to one list and forget the other. Delegating to intOf also means the numeric conversion is not repeated, so the ints cannot come out differently. The method itself stays as it is, because the seven row classes such as ShareCount and VisitCount call it for their own count.

Take a body with swipes_back_count 0, swipes_forward_count 4 and reply_count as the string "7", and no other counts. Today swipesBackCount is 0, swipesForwardCount is 4, and swipesDownCount, replyCount and stickerTapCount are all 0, so four zeros look alike though only one was sent. Afterwards the five ints are the same, and missingCounts holds SWIPES_DOWN, REPLIES and STICKER_TAPS. SWIPES_BACK is not in it, because its zero is real.

Now a metrics object with reach_count 120 and share_count 0. Today reachCount is 120 and impressionCount, shareCount and followerActionCount are 0. Afterwards those four are unchanged, and the metrics' own missingCounts contains IMPRESSIONS and FOLLOWER_ACTIONS. A screen can then show 120 reached and 0 shares as facts and leave the other two blank.

The string "7" deserves a word. I could parse it, but that would change a count that callers get today, which is not wanted. Treating it as missing is honest: the int does not carry what the server sent. The same goes for an explicit JSON null, which fails the instanceof check just as an absent key does. A fractional number such as 3.9 is a Number, so it counts as sent and reads as 3, as before.

The field on the response needs care, since readFrom fills it and the object exists before that. I start it as an empty set so that a response built by hand, with its ints assigned directly, claims nothing is missing and never hands out null. On each readFrom a fresh reader is made and the field is replaced, so reading a second body into the same object leaves no entries from the first. On Metrics and NavigationCounts the field is final and set at the end of the count reads, when the reader knows what is missing because all its fields have been asked for.

I use an EnumSet inside the reader, which gives a steady order by declaration, and hand it out through Collections.unmodifiableSet. The count fields on the nested holders are final, and a set that any caller could alter would sit badly beside them. The cost is one small set per holder, which is nothing next to the JSON maps already in memory.

A test should pin down the pair of value and set together: a sent zero is absent from the set, while a missing key, a null and a string each give 0 and are listed. It should do so for the response, the metrics and the navigation counts, because each builds its own reader. A complete body should give empty sets, an absent navigation_counts should still give a null navigationCounts without adding FORWARD, BACK or EXIT to the response's set, and a second readFrom with a complete body should clear what the first one recorded. The breakdown totals and rows stay out of this; rows are read by their own classes and would need a decision of their own.

@@ -8,8 +8,11 @@
 package X;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -37,6 +40,12 @@
     public ActionSources actionSources;
     public int replyCount;
     public int stickerTapCount;
+    /**
+     * Which of the swipe, reply and sticker tap counts above are 0 only because the server sent no
+     * number for them. The summary's metrics and the navigation counts keep sets of their own; when
+     * one of those objects is absent as a whole it is null, and nothing is listed here for it.
+     */
+    public Set<CountField> missingCounts = Collections.emptySet();
 
     @Override
     public void readFrom(Map<String, ?> body) {
@@ -60,13 +69,16 @@
         mediaRef = mediaJson == null ? null : new MediaRef((String) mediaJson.get("id"));
         Map<String, ?> navigationJson = map(body.get("navigation_counts"));
         navigationCounts = navigationJson == null ? null : new NavigationCounts(navigationJson);
-        swipesBackCount = intOf(body.get("swipes_back_count"));
-        swipesForwardCount = intOf(body.get("swipes_forward_count"));
-        swipesDownCount = intOf(body.get("swipes_down_count"));
+        CountReader counts = new CountReader(body);
+        swipesBackCount = counts.read(CountField.SWIPES_BACK);
+        swipesForwardCount = counts.read(CountField.SWIPES_FORWARD);
+        swipesDownCount = counts.read(CountField.SWIPES_DOWN);
         Map<String, ?> sourcesJson = map(body.get("action_sources"));
         actionSources = sourcesJson == null ? null : new ActionSources(sourcesJson);
-        replyCount = intOf(body.get("reply_count"));
-        stickerTapCount = intOf(body.get("sticker_tap_count"));
+        replyCount = counts.read(CountField.REPLIES);
+        stickerTapCount = counts.read(CountField.STICKER_TAPS);
+        // Replaced on every reading, so a second body leaves nothing over from the first.
+        missingCounts = counts.missing();
     }
 
     /** The story's kind and its metrics. */
@@ -100,12 +112,16 @@
         public final Breakdown shareBreakdown;
         public final Breakdown followBreakdown;
         public final Breakdown locationBreakdown;
+        /** Which of the four counts above are 0 only because the server sent no number for them. */
+        public final Set<CountField> missingCounts;
 
         Metrics(Map<String, ?> json) {
-            reachCount = intOf(json.get("reach_count"));
-            impressionCount = intOf(json.get("impression_count"));
-            shareCount = intOf(json.get("share_count"));
-            followerActionCount = intOf(json.get("follower_action_count"));
+            CountReader counts = new CountReader(json);
+            reachCount = counts.read(CountField.REACH);
+            impressionCount = counts.read(CountField.IMPRESSIONS);
+            shareCount = counts.read(CountField.SHARES);
+            followerActionCount = counts.read(CountField.FOLLOWER_ACTIONS);
+            missingCounts = counts.missing();
             Map<String, ?> actions = map(json.get("action_breakdown"));
             actionBreakdown = actions == null ? null : new ActionBreakdown(actions);
             // Each breakdown gets its own row constructor, so share rows become ShareCount, follow
@@ -180,11 +196,15 @@
         public final int forwardCount;
         public final int backCount;
         public final int exitCount;
+        /** Which of the three counts above are 0 only because the server sent no number for them. */
+        public final Set<CountField> missingCounts;
 
         NavigationCounts(Map<String, ?> json) {
-            forwardCount = intOf(json.get("forward_count"));
-            backCount = intOf(json.get("back_count"));
-            exitCount = intOf(json.get("exit_count"));
+            CountReader counts = new CountReader(json);
+            forwardCount = counts.read(CountField.FORWARD);
+            backCount = counts.read(CountField.BACK);
+            exitCount = counts.read(CountField.EXIT);
+            missingCounts = counts.missing();
         }
     }
 
@@ -223,6 +243,53 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    /** The counts that can be told apart as sent or missing, each with its JSON name. */
+    public enum CountField {
+        SWIPES_BACK("swipes_back_count"),
+        SWIPES_FORWARD("swipes_forward_count"),
+        SWIPES_DOWN("swipes_down_count"),
+        REPLIES("reply_count"),
+        STICKER_TAPS("sticker_tap_count"),
+        REACH("reach_count"),
+        IMPRESSIONS("impression_count"),
+        SHARES("share_count"),
+        FOLLOWER_ACTIONS("follower_action_count"),
+        FORWARD("forward_count"),
+        BACK("back_count"),
+        EXIT("exit_count");
+
+        private final String jsonName;
+
+        CountField(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    /** Reads the counts of one JSON object and remembers which of them held no number. */
+    private static final class CountReader {
+        private final Map<String, ?> json;
+        private final Set<CountField> missing = EnumSet.noneOf(CountField.class);
+
+        CountReader(Map<String, ?> json) {
+            this.json = json;
+        }
+
+        int read(CountField field) {
+            Object value = json.get(field.jsonName);
+            // An absent key, a JSON null and a value of another type, such as "7", all count as
+            // missing, since intOf turns each of them into 0.
+            if (!(value instanceof Number)) {
+                missing.add(field);
+            }
+            return intOf(value);
+        }
+
+        /** The fields read so far that held no number, in the order the enum declares them. */
+        Set<CountField> missing() {
+            return Collections.unmodifiableSet(missing);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, ?> map(Object value) {
         // This is an unchecked cast: the keys are taken to be strings and are not verified.
